Choosing a stream for a requested resolution does more work than it needs to, and it runs whenever playback or preloading selects a stream. When nothing exists at or below the requested clarity, the search upward asks again about clarities that have just missed. The configured maximum is read even when the landscape 4K switch overrides it, and the size check prepares report details for streams that fit. Please remove this repeated and discarded work. The chosen stream and the monitoring reports must stay the same. A malformed maximum setting may go unnoticed while the switch is on.

The part of the selection that can cost something is the lookup by clarity index. Each step calls VideoClarityUtils.getVideoInfo with the VideoRef and one index, and that helper probably goes through the available streams every time. So the number of probes is what I want to bring down, without changing which stream wins.

Today the code caps the index, tries it, steps down until something turns up or the index reaches 0, and then steps up. The two loops share expectResolution, so the upward loop begins wherever the downward one stopped. After a complete miss that is 0, and the first upward probe is 1. Every index from 1 to the capped one is therefore asked about a second time, although each has just returned null.

Take a capped index of 4 and a video whose only stream sits at 5. The present loops probe 4, 3, 2, 1, 0 and then 1, 2, 3, 4, 5, which is ten lookups. If the upward search resumes from the capped index, the sequence is 4, 3, 2, 1, 0, 5, which is six. Both end at index 5 with the same VideoInfo.

The worst case is a video with no match at all and a capped index of 7. The present code makes eight probes on the way down and eight more on the way up, from 1 to 8, because the loop condition allows 7 and then increments. With the resume point moved, only 8 is left to try after the downward pass, so the total is nine. I keep the loop's upper bound as it is, final probe of 8 included, since what the helper does with that index is not something I want to decide here.

The way to do this is to remember the capped index in its own local and put expectResolution back to it when the downward pass finds nothing. The reset has to depend on videoInfo being null. Otherwise a stream found lower down would be paired with the wrong index, and the size check would compare it with the wrong nominal size. When the downward pass succeeds, expectResolution stays on the index that matched.

The unusual start value of -1 needs a look as well. It is tried once, the downward loop does not run because the index is not above 0, and the upward loop goes to 0 next. Resetting to a capped value of -1 changes nothing there, so the order is the same as before. A capped index of 0 also behaves as it does now: 0 first, then 1 and upward.

I considered remembering the last selection on the instance so that a later call could reuse it. I decide against it, because the cap depends on a setting and a switch that can change between calls, and a VideoRef could probably be refilled in the meantime. Dropping the redundant probes gives the benefit on every call that would have repeated them and leaves nothing that can go stale.

The cap has its own discarded work. clampResolution reads mHighestVideoResolutionV2, casts it, unboxes it and converts it to an index, and only then asks whether isLandVideoOpen4K30 is on. If it is, the value just computed is overwritten by the index for 4096. Asking the switch first and reading the setting only in the other branch gives the same maximum in both cases.

That ordering has one visible consequence. A setting that does not hold an Integer makes the cast throw on every selection today. Afterwards it throws only while the switch is off, because with the switch on the value is never looked at. I think that is right for a value that is not used, and the method comment has to say so. It still has to be checked that nobody relies on the read itself, for instance to record that the setting was consulted.

The overload that takes a VideoModel calls getVideoRef twice, once to test it and once to pass it on. The preloader's resolution selector goes through this entry, so it belongs to the same path. Fetching the reference once into a local is enough, and a null model or a null reference still gives null. The saving is probably small, but the second call buys nothing.

Then there is monitorResolution. For each index with a nominal size it assigns a label and two bounds through a switch, swaps the bounds for portrait streams, and only then finds out whether the stream is too large. A stream that fits needs none of the label work. I put the nominal sides and labels in arrays indexed by clarity, and read the label only when a message is being built. The gain here is modest next to the saved probes, and I do not expect it to matter on its own.

The swap can go if I compare the longer actual side with the longer nominal side and the shorter with the shorter. At index 3 an 800x1280 stream has its bounds swapped to 720 and 1280 today, and it is reported because 800 exceeds 720. Under the new comparison 1280 does not exceed 1280 but 800 exceeds 720, so it is reported with the same 720p label. A 720x1280 stream passes both ways, and a square stream gives the same answer because its two sides are equal.

The arrays need care at their edges, since the switch quietly returned for any index it did not list. Indices 2 and 6 have no nominal size, so they hold 0 and return early. Index -1 and index 8 fall outside the arrays, so a range test comes before any access. Without it, a stream found at either of those would turn a silent return into an exception. The message text, the event name and the reported value of 0 all stay as they are.

A test should count lookups as well as check the result. With a stream only at 5 and a capped index of 4, it should see each index asked at most once and the stream at 5 returned. With a stream at 1 and the same request, it should get that stream from the downward pass and have it checked against the 480p size. I would also pin the cap with the switch on and off, including a switched-on case where the configured maximum is higher than 4K, and the size check for landscape, portrait and square streams plus the indices without a nominal size.

@@ -24,6 +24,15 @@
 public class ResolutionPlayConfiger implements IVideoPlayConfiger {
 
     /**
+     * Nominal sizes and report labels by clarity index. Indices 2 and 6 have none; their sides
+     * are 0.
+     */
+    private static final int[] NOMINAL_LONG_SIDES = {640, 854, 0, 1280, 1920, 1920, 0, 3840};
+    private static final int[] NOMINAL_SHORT_SIDES = {360, 480, 0, 720, 1080, 1080, 0, 2160};
+    private static final String[] NOMINAL_LABELS =
+            {"360p", "480p", null, "720p", "1080p", "1080p+", null, "4k"};
+
+    /**
      * Fixed at construction; every play and prepare selection uses it.
      */
     private Resolution resolution;
@@ -46,8 +55,9 @@
      * Static lookup without monitoring; a null model or a model without a VideoRef gives null.
      */
     public static VideoInfo selectVideoInfo(Resolution resolution, VideoModel videoModel) {
-        if (videoModel != null && videoModel.getVideoRef() != null) {
-            return selectVideoInfo(resolution, videoModel.getVideoRef(), false);
+        VideoRef videoRef = videoModel != null ? videoModel.getVideoRef() : null;
+        if (videoRef != null) {
+            return selectVideoInfo(resolution, videoRef, false);
         }
         return null;
     }
@@ -55,6 +65,8 @@
     /**
      * Index 6 is never requested. A resolution with no case keeps -1, which is tried as is and
      * then searched upward from 0. A null resolution throws NullPointerException at the switch.
+     * Each index is looked up at most once: the upward search resumes just above the capped index,
+     * because everything from there down to 0 has already missed.
      */
     public static VideoInfo selectVideoInfo(Resolution resolution, VideoRef videoRef, boolean isMonitor) {
         int expectResolution = -1;
@@ -82,9 +94,9 @@
                 break;
         }
 
-        expectResolution = clampResolution(expectResolution);
-        VideoInfo apiVideoInfo = VideoClarityUtils.getVideoInfo(videoRef, expectResolution);
-        VideoInfo videoInfo = apiVideoInfo;
+        final int cappedResolution = clampResolution(expectResolution);
+        expectResolution = cappedResolution;
+        VideoInfo videoInfo = VideoClarityUtils.getVideoInfo(videoRef, expectResolution);
         // 下沉
         while (videoInfo == null && expectResolution > 0) {
             expectResolution--;
@@ -92,6 +104,10 @@
         }
 
         // 上升
+        if (videoInfo == null) {
+            // Only on a miss: a stream found on the way down must keep its own index.
+            expectResolution = cappedResolution;
+        }
         while (videoInfo == null && expectResolution <= 7) {
             expectResolution++;
             videoInfo = VideoClarityUtils.getVideoInfo(videoRef, expectResolution);
@@ -105,60 +121,24 @@
 
     /**
      * Only indices 0, 1, 3, 4, 5 and 7 have a nominal size; other indices and null results return
-     * without a report. For portrait streams the bounds are swapped: at index 3 a 720x1280 stream
-     * passes, while 800x1280 exceeds the 720 width and is reported.
+     * without a report. The longer side is compared with the longer nominal side and the shorter
+     * with the shorter, whatever the orientation: at index 3 a 720x1280 stream passes, while
+     * 800x1280 exceeds the 720 short side and is reported.
      */
     private static void monitorResolution(int expectResolution, VideoInfo videoInfo, String videoId) {
         if (videoInfo == null || TextUtils.isEmpty(videoId)) {
             return;
         }
-        String resolutionStr;
-        int resolutionObjectHeight;
-        int resolutionObjectWidth;
-        switch (expectResolution) {
-            case 0:
-                resolutionStr = "360p";
-                resolutionObjectWidth = 640;
-                resolutionObjectHeight = 360;
-                break;
-            case 1:
-                resolutionStr = "480p";
-                resolutionObjectWidth = 854;
-                resolutionObjectHeight = 480;
-                break;
-            case 3:
-                resolutionStr = "720p";
-                resolutionObjectWidth = 1280;
-                resolutionObjectHeight = 720;
-                break;
-            case 4:
-                resolutionStr = "1080p";
-                resolutionObjectWidth = 1920;
-                resolutionObjectHeight = 1080;
-                break;
-            case 5:
-                resolutionStr = "1080p+";
-                resolutionObjectWidth = 1920;
-                resolutionObjectHeight = 1080;
-                break;
-            case 7:
-                resolutionStr = "4k";
-                resolutionObjectWidth = 3840;
-                resolutionObjectHeight = 2160;
-                break;
-            default:
-                return;
+        if (expectResolution < 0 || expectResolution >= NOMINAL_LONG_SIDES.length
+                || NOMINAL_LONG_SIDES[expectResolution] == 0) {
+            return;
         }
         int actualWidth = videoInfo.mVWidth;
         int actualHeight = videoInfo.mVHeight;
-        if (actualWidth < actualHeight) {
-            int temp = resolutionObjectWidth;
-            resolutionObjectWidth = resolutionObjectHeight;
-            resolutionObjectHeight = temp;
-        }
-        if (actualWidth > resolutionObjectWidth || actualHeight > resolutionObjectHeight) {
+        if (Math.max(actualWidth, actualHeight) > NOMINAL_LONG_SIDES[expectResolution]
+                || Math.min(actualWidth, actualHeight) > NOMINAL_SHORT_SIDES[expectResolution]) {
             String message = "actual size is bigger than configured resolution:" +
-                    videoId + ".resolution is " + resolutionStr + ",the video size is "
+                    videoId + ".resolution is " + NOMINAL_LABELS[expectResolution] + ",the video size is "
                     + actualWidth + "*" + actualHeight;
             // Reported as a duration event with value 0, carrying the video id, resolution label
             // and actual size.
@@ -181,16 +161,19 @@
 
     /**
      * Only caps from above: indices at or below the maximum, including -1, pass through unchanged.
-     * The setting must hold an Integer, or the cast throws.
+     * The setting is read only while the landscape 4K switch is off; it must then hold an Integer,
+     * or the cast throws.
      */
     private static int clampResolution(int expectResolution) {
-        int max = ResolutionUtils.codeToIndex(((Integer) PluginSettings
-                .inst().mHighestVideoResolutionV2.get()).intValue());
+        int max;
         // 横屏 30 帧 4K 开关生效时，最高 4K。
         if (PlayerLocalDefaultSettings.isLandVideoOpen4K30()) {
             // This replaces the settings maximum rather than raising it, so it can also lower a
             // larger configured cap.
             max = ResolutionUtils.codeToIndex(4096);
+        } else {
+            max = ResolutionUtils.codeToIndex(((Integer) PluginSettings
+                    .inst().mHighestVideoResolutionV2.get()).intValue());
         }
         if (expectResolution > max) {
             expectResolution = max;
